The lottery sortition dialog does not reliably follow coupon events while it is on screen. It starts listening when it is constructed, so a sticky close request left from an earlier dialog cuts its subscription before it is even shown. It then opens but may ignore later refreshes and close requests. A dialog shown again after being dismissed is deaf too, and every refresh throws the list back to the top. The dialog should react to events from each show until it is dismissed, ignore close requests older than that show, and keep the user's place in the list on refresh.

The dialog exists to show live state: the coupons competing in one campaign, updated by events while the user looks at it. Two things work against that today. The period in which it listens is tied to construction and not to being on screen, and the way it redraws the list pays no attention to where the user has scrolled. I treat both as one job, because both decide whether an open dialog can be trusted to follow its events.

The registration sits at the end of the constructor. Both subscriber methods are declared sticky, so registering immediately hands over the most recent sticky event of each type. For a refresh that is useful. For a close request it is harmful: the handler calls dismiss on a dialog that has not been shown, the platform has no window to close, and the only lasting effect is that dismiss unregisters the object from the bus.

Take a concrete sequence. A first dialog is open, someone sends a close request with postSticky, and the dialog closes. That event stays stored on the bus unless somebody removes it. A second dialog is then constructed, receives the same old event during register, unregisters itself, and is shown anyway, because the caller constructs the dialog and calls show straight afterwards. From then on it has lost its subscription wholly, or partly, depending on the order in which the bus subscribes the two methods. Whether the close request really is posted sticky still has to be checked at its senders, but the subscriber asks for sticky delivery, so it probably is.

The same placement causes a second gap. A dialog object can be shown again after a dismiss, but the constructor does not run again, so nothing puts the subscription back. It also means that an object constructed and never shown stays registered, and the bus holds a strong reference to it. Neither fits the header comment, which promises that the dialog only reacts to events while open.

The natural hook is onStart. The platform calls it inside show, before the window is added, every time the dialog goes from not showing to showing. A waiting sticky refresh is therefore still applied before the user sees anything, as it is now. I prefer it to the show override because show can also be called on a dialog that is merely hidden, where nothing needs to start. I keep the isRegistered guard regardless, since a second register throws. Unregistering remains the job of dismiss, which the header comment already states.

Moving the registration does not cure the leftover close request by itself. Inside onStart the dialog still does not count as showing, so a dismiss triggered there would again close nothing and drop the subscription. The dialog has to be able to tell an old request from a new one. I read the waiting event with getStickyEvent just before registering, keep it in leftoverClose, and have the close handler skip exactly that object.

The obvious alternative is to call removeStickyEvent for the close type before registering. That is shorter, but it takes the event away from everyone, and another popup or screen may subscribe to it. Dropping sticky from the annotation would also work for this case, but it changes how the subscriber is declared and loses the record of which request was ignored. Comparing references keeps the effect local to this dialog. Its one assumption is that each request is a new object; a sender that posted one shared instance again would be ignored, which is worth a glance at the senders.

With the same sequence as before, the second dialog now stores the old event as leftoverClose, registers, gets that event delivered, finds that it is the same reference and does nothing. It opens with both subscriptions in place. When a fresh close request arrives, the reference differs and the dialog is dismissed. If no close request is waiting, leftoverClose is null and no delivered event can match it.

The second half is the redraw. The refresh handler always sets a new LotterySortitionAdapter, and setting an adapter on a RecyclerView starts it from the top. Suppose the user has scrolled so that the item at index 8 is first among 12 coupons and a refresh arrives with 13. Today the count becomes "Cupons concorrendo: 13" and the list jumps to index 0. Afterwards the count reads the same, but the layout manager's saved state is taken before the new adapter is set and handed back after it, so index 8 should still be at the top.

I considered keeping one adapter and feeding it new data, which would preserve the position without any saved state. That needs a method on LotterySortitionAdapter for replacing its list, and I do not want to depend on one that may not exist. Saved state works with any layout manager that supports it and keeps the work inside the dialog. The position is an index and not a particular coupon, so if coupons are inserted above the user's place the content shifts by that many rows. That is still far less disorienting than going back to the start.

Some cases need care. The layout manager probably comes from the layout resource, so I check it for null before using it. The position is only taken when the recycler already has an adapter and is visible. Without the visibility condition, a list that went to empty and then back to filled would restore a position from the list before the placeholder, which means nothing by then. If the new list is shorter than the saved index, the linear layout manager discards the position and lays out from the start, as far as I know its behaviour, and that is the right fallback.

The constructor and the refresh handler each carry their own version of the choice between list and placeholder, and they differ slightly: only the handler sets the visibility of both views when there are coupons. Adding the position handling to one copy would widen that difference, so both go through showCoupons. On first display this explicitly hides txtFindCoupons and shows the recycler, which is probably what the layout starts with anyway. The separate notifyDataSetChanged call goes, because an adapter that has just been set is laid out in full.

The count stays a separate step on purpose. The constructor shows the qtd string exactly as it is passed in, whereas a refresh derives the number from the event's list, giving 0 for a null or empty one. Calculating it from the list in both places would change what a caller gets if it passes a text that differs from the size. So showCompetingCount takes a string, and the wording lives in one place without altering any visible text. I also leave the sticky refresh as it is: one waiting for the same campaign still replaces the passed list at show time, as it did at construction.

The tests I would want pin down the listening period first: not registered after construction, registered after show, not registered after dismiss, and registered again after another show. Next, with a sticky close request waiting, the dialog must open and stay registered, and a newly posted request must dismiss it. For the list, a refresh for another campaign id must change nothing, an empty refresh must show the placeholder and "Cupons concorrendo: 0", and a refresh of a scrolled list must leave the first visible index where it was. Going from filled to empty and back to filled should start at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows one lottery campaign's image, title and coupon counts, with a list of the user's coupons
  * competing in the draw, or a placeholder text when there are none. The dialog registers itself on
- * the default EventBus in the constructor and unregisters in dismiss, so it only reacts to events
- * while open. A RefreshCouponsSortitionDetail event for the same campaign id replaces the list and
- * the count. A ClosePopUpLotterySortition event closes the dialog.
+ * the default EventBus each time it is shown and unregisters in dismiss, so it only reacts to
+ * events while open. A RefreshCouponsSortitionDetail event for the same campaign id replaces the
+ * list and the count, and the list keeps its scroll position. A ClosePopUpLotterySortition event
+ * closes the dialog, unless it was already waiting when the dialog was shown.
  */
 package com.sybevo.wynk.views.modal;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +58,11 @@
     private TextView txtTitle;
     private ImageView imgSortition;
     private LoginService loginService;
+    /**
+     * The sticky close request that was already on the bus when the dialog last started listening,
+     * or null if there was none. It was meant for an earlier dialog.
+     */
+    private ClosePopUpLotterySortition leftoverClose;
 
 
     public LotterySortitionDialog(Context context, String hashCampaign, String qtd, CampaignLotteryModel model, List<CustomerCouponModel> competingCoupons) {
@@ -89,41 +96,41 @@
 
         // qtd is shown exactly as passed in. A refresh later replaces it with the size of the
         // event's list.
-        txtCouponsCompeting.setText("Cupons concorrendo: " + qtd);
+        showCompetingCount(qtd);
 
         ImageUtil.load(model.getMediaUrl(), imgSortition);
         txtTitle.setText(model.getTitle());
 
 
-        // A null or empty list hides the recycler and shows txtFindCoupons instead. Otherwise a
-        // new LotterySortitionAdapter over the given list fills it.
-        if (competingCoupons != null && competingCoupons.size() > 0) {
-
-            recycler.setAdapter(new LotterySortitionAdapter(context, competingCoupons));
-            recycler.setHasFixedSize(true);
-            recycler.requestLayout();
-        } else {
-            txtFindCoupons.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-        }
+        showCoupons(competingCoupons);
 
         txtQtdCoupons.setText("Cupons: " + model.getTotalCoupons());
-
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int wi_width = getContext().getResources().getDisplayMetrics().widthPixels * 90 / 100;
+        getWindow().setLayout(wi_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs inside every show that brings the dialog on screen, before its window is added, so a
+     * waiting refresh is applied before the user sees the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // The guard avoids a second registration, which EventBus rejects with an exception.
         // Because both subscribers are sticky, registering also delivers at once the latest sticky
-        // event of each subscribed type.
+        // event of each subscribed type. The close request among them is noted first, so that its
+        // handler can tell it from a new one.
         if (!EventBus.getDefault().isRegistered(this)) {
+            leftoverClose = EventBus.getDefault().getStickyEvent(ClosePopUpLotterySortition.class);
             EventBus.getDefault().register(this);
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        int wi_width = getContext().getResources().getDisplayMetrics().widthPixels * 90 / 100;
-        getWindow().setLayout(wi_width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -151,36 +158,61 @@
     public void onMessageEvent(RefreshCouponsSortitionDetail event) {
 
 
-        if (model != null) {
-
-            if (event.id.equals(model.getId())) {
-
-                if (event.getCouponsCompeting() != null && event.getCouponsCompeting().size() > 0) {
-
-                    txtCouponsCompeting.setText("Cupons concorrendo: " + event.getCouponsCompeting().size());
-                    recycler.setAdapter(new LotterySortitionAdapter(context,event.getCouponsCompeting()));
-                    recycler.setHasFixedSize(true);
-                    recycler.requestLayout();
-
-                    recycler.getAdapter().notifyDataSetChanged();
-                    txtFindCoupons.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                } else {
-                    txtFindCoupons.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                    txtCouponsCompeting.setText("Cupons concorrendo: 0" );
-                }
-            }
-        }
+        if (model == null || !event.id.equals(model.getId())) {
+            return;
+        }
+
+        List<CustomerCouponModel> coupons = event.getCouponsCompeting();
+        showCompetingCount(String.valueOf(coupons == null ? 0 : coupons.size()));
+        showCoupons(coupons);
 
     }
 
     /**
      * Lets other screens close this dialog by posting the event, and the dismiss call also
-     * unregisters it.
+     * unregisters it. The request that was already waiting when the dialog was shown is ignored,
+     * because dismissing at that point would only cut the subscription of a dialog about to open.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClosePopUpLotterySortition event) {
-        this.dismiss();
+        if (event != leftoverClose) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Fills the coupon area, both at first and on a refresh. A null or empty list hides the
+     * recycler and shows txtFindCoupons instead. Otherwise a new LotterySortitionAdapter over the
+     * given list fills it, and a list that was already showing keeps its scroll position.
+     */
+    private void showCoupons(List<CustomerCouponModel> coupons) {
+        if (coupons == null || coupons.size() == 0) {
+            txtFindCoupons.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter starts at the top, so the position is taken before and given back after.
+        // A hidden recycler only holds the position of an outdated list.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null && recycler.getAdapter() != null
+                && recycler.getVisibility() == View.VISIBLE) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        recycler.setAdapter(new LotterySortitionAdapter(context, coupons));
+        recycler.setHasFixedSize(true);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        recycler.requestLayout();
+
+        txtFindCoupons.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showCompetingCount(String count) {
+        txtCouponsCompeting.setText("Cupons concorrendo: " + count);
     }
 }
